The travel application detail screen can be given a bill more than once, but its step to the expense claim is only ever switched on. If a bill that may be expensed is followed by one that may not, the divider and next button stay, and tapping the button starts a claim from the earlier bill. The whole screen should reflect only the bill shown last. The expense step should be absent before any bill arrives and vanish when it no longer applies, along with the relation bill other code can read. No claim should open without one. Please also break up the long display routine by screen section.

The detail screen has one display routine, showDetail, and both onBillLoaded and onSuccess2 end in it. Nothing in that routine limits it to a single run, and its own comments already reckon with repetition: the advance adapter is cleared first so that a second call does not append, and the budget adapter is handed even a null list so that earlier budgets are replaced. Showing a bill again on the same screen is therefore an expected situation, not an exotic one.

The budget, advance and booking parts follow that rule, because each has a visible branch and a hidden branch. The expense step at the end does not. It compares the bill's expense status with the YES value and, on a match, shows the line and the button, sets the button text and builds the relation bill. There is no other branch, and the comment there says outright that any other status leaves the line and button as they were. That is the cause of the problem.

Take a bill with id A and the YES status, followed by a bill with id B and a different status. Today the first call makes lineView and gotoNextButton visible and puts a relation bill with uuid A into relationBill. The second call fills the rest of the screen from B, yet skips the whole YES branch. The user now looks at bill B with an active next button, and onGotoNext serializes the relation bill of A. The claim screen is opened with the wrong application.

With the new behaviour the first call ends in the same state. The second call finds a status other than YES, hides the line and the button and sets relationBill to null. The reverse order works too: B first leaves the step hidden, and A afterwards shows it with a relation bill whose uuid is A. Two YES bills in a row already work today, since buildRelationBill always creates a fresh object, and that stays so.

The smallest cure is an else branch on that one condition. I prefer to go further, because the omission is easy to miss for a reason: showDetail is one long run through header, budgets, advances, itinerary, bookings and expense step, with the show-or-hide decision spelled out by hand each time. The one place that lacks its second half looks much like the others. Giving each part its own method, under a stated rule that it sets its part completely, makes a missing half stand out.

Another option is to reset everything at the top of showDetail and then reveal what applies. I decide against it. Hiding a view and showing it again within one pass can cost it the focus, and it would put the knowledge of what belongs to a section in two places. Having each method make the final decision for its own views is simpler and does no needless toggling.

For the three list sections, one small check answers whether a list has entries and one small method turns a yes or no into VISIBLE or GONE. The results match today's: a null list and an empty list both hide the section, a list with one entry shows it. The budget and booking adapters still receive the list as it is, null included, because that is what replaces older content.

The advance section deserves a little care, since it has two views with two criteria. The surrounding layout follows the list in the bill, while the list view follows the adapter's count. I keep that distinction. With two advances the adapter is cleared, receives both, and both views become visible, assuming the adapter counts what it is given. With an empty list the adapter is cleared and receives nothing, the layout is hidden, and the list view goes with it as soon as the count is 0.

The expense step also needs a defined state before the first bill. Today initView hides the optional sections but says nothing about the line or the button, so their initial state rests on the layout resource. That resource probably has them hidden already, given that the YES branch switches them on explicitly. Clearing the step in initView makes the activity itself responsible, and the same routine then serves both the start and a bill that cannot be expensed. I use GONE because every other optional part here does; whether the layout starts the line as gone or merely invisible should still be checked.

Once relationBill can return to null, onGotoNext has to cope with that. It is public and takes a View, so it is probably bound from the layout, and a tap may in principle be delivered just after the step is withdrawn. Today it would serialize whatever getRelationBill returns, null included, and open the claim screen anyway. It should stop when there is no relation bill. The existing debug message stays ahead of that check, so it still appears for every tap.

Other code can notice one thing: getRelationBill returns null after a bill without the YES status, where until now it could return the one from an earlier bill. That is the point of the change, as the older object belongs to a bill no longer on screen. The public methods keep their names and signatures, and buildRelationBill keeps copying the same fields. I leave its mapping alone, because whether those pairings are intended is a separate question.

The order of work inside showDetail stays as it is: header, budgets, advances, itinerary, bookings, create information, expense step. In the YES case I only move building the relation bill ahead of revealing the button, so that the button never becomes visible before there is something to send. The comment explaining why the parent's onBillLoaded is called through super remains right, since that call still happens on behalf of showDetail. The new methods are private and carry names specific to travel content, which keeps a clash with the parent class unlikely.

Several comments have to follow. The class description says when the next button appears but not when it goes away. The note on relationBill says it stays null until a YES flag is seen, which is no longer the whole story once it can be cleared. The remark that other statuses leave things untouched must disappear, and the description of onGotoNext should mention the case in which nothing opens.

A test should show a YES bill and then one with another status, and check that the line and button are GONE and getRelationBill returns null. It should also run the opposite order and expect the second bill's id in the relation bill. Calling onGotoNext before any bill should open no activity. For the sections, one bill with budgets, advances and bookings followed by one with null or empty lists should leave all three layouts hidden and the advance adapter empty, which pins the behaviour that the restructuring must not disturb.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail of a submitted travel application bill on top of BaseBillDetailActivity. Both
  * entry points, onBillLoaded and onSuccess2, cast the bill and hand it to showDetail. showDetail
- * fills the shared header through the parent class, then the budget, advance, itinerary and
- * booking sections, and hides each section whose list is null or empty. The adapters are built in
- * initData and attached in initView, so both must run before a bill arrives. When the bill's
+ * runs one method per part of the screen: the shared header through the parent class, then the
+ * budget, advance, itinerary and booking sections, and last the step to the expense claim. The
+ * sections and the expense step are decided anew for every bill, so they never keep the state of
+ * a bill shown earlier; a section whose list is null or empty is hidden. The adapters are built
+ * in initData and attached in initView, so both must run before a bill arrives. When the bill's
  * expense flag equals the YES value, a next button appears and a relation bill is built, which
- * onGotoNext sends as JSON to the expense claim screen.
+ * onGotoNext sends as JSON to the expense claim screen. Any other value hides the button and
+ * drops the relation bill.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -73,8 +76,9 @@
     private Button gotoNextButton;
 
     /**
-     * Stays null until showDetail sees the YES expense flag; it is built in the same branch that
-     * makes the next button visible.
+     * Belongs to the next button: showExpenseStep builds it for a bill with the YES expense flag,
+     * and clearExpenseStep sets it back to null whenever the button is hidden. It is therefore null
+     * before the first bill and after any bill that cannot be expensed.
      */
     private RelationTravelApplicationBill relationBill;
 
@@ -123,11 +127,12 @@
         travelActiveListView.setAdapter(travelActiveAdapter);
 
         // Every optional section starts hidden; showDetail reveals each one only when the bill has
-        // data for it.
-        advanceAmountListView.setVisibility(View.GONE);
-        travelBudgetLayout.setVisibility(View.GONE);
-        advanceAmountLayout.setVisibility(View.GONE);
-        travelBookLayout.setVisibility(View.GONE);
+        // data for it. The expense step starts hidden as well, whatever the layout says.
+        setTravelSectionVisible(travelBudgetLayout, false);
+        setTravelSectionVisible(advanceAmountLayout, false);
+        setTravelSectionVisible(advanceAmountListView, false);
+        setTravelSectionVisible(travelBookLayout, false);
+        clearExpenseStep();
     }
 
     @Override
@@ -142,7 +147,25 @@
         super.onClick(view);
     }
 
+    /**
+     * Shows the bill from top to bottom. Both entry points end here, so this can run more than once
+     * on the same screen. Each step therefore has to settle its part for the given bill, hiding as
+     * well as showing, and must not rely on what an earlier bill left behind.
+     */
     public void showDetail(SubmitedTravelApplicationBillDetail bill) {
+        showTravelHeader(bill);
+        showCostBudgets(bill.getFormatCostBudgets());
+        showCashAdvances(bill.getAdvances());
+        showItinerary(bill);
+        showTravelBooks(bill.getTravelBook());
+        setCreateInfo(bill.getCreatedBy(), bill.getUpdatedOn());
+        showExpenseStep(bill);
+    }
+
+    /**
+     * Fills the header that all bill screens share, using the setters of the parent class.
+     */
+    private void showTravelHeader(SubmitedTravelApplicationBillDetail bill) {
         // Calling super.onBillLoaded directly skips this class's own onBillLoaded, which calls
         // showDetail and would otherwise recurse.
         super.onBillLoaded(bill);
@@ -152,35 +175,41 @@
         super.setApprovalMethod(ApprovalTypeController.getInstance(this).getApprovalTypeName(bill.getApprovalType()));
         super.setAccountingDepartment(bill.getTallyDepartName());
         super.setProject(bill.getTallyProjectName());
-
-        List<FormatCostBudget> costBudgets = bill.getFormatCostBudgets();
-        if (costBudgets != null && costBudgets.size() > 0) {
-            travelBudgetLayout.setVisibility(View.VISIBLE);
-        } else {
-            travelBudgetLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the budget section, or hides it when the bill has no budgets.
+     */
+    private void showCostBudgets(List<FormatCostBudget> costBudgets) {
+        setTravelSectionVisible(travelBudgetLayout, hasItems(costBudgets));
         // The adapter gets the list even when it is null or empty, so budgets from an earlier call
         // are replaced rather than kept.
         budgetAdapter.setBudgets(costBudgets);
-
+    }
+
+    /**
+     * Shows the advance section, or hides it when the bill has no advances. The section layout and
+     * the list inside it are switched separately.
+     */
+    private void showCashAdvances(List<CashAdvance> advances) {
         // Clearing first keeps a second showDetail call from appending to the advances already
         // listed.
         advanceAmountAdapter.clear();
-        List<CashAdvance> advances = bill.getAdvances();
-        if (advances != null && advances.size() > 0) {
-            advanceAmountLayout.setVisibility(View.VISIBLE);
+        boolean hasAdvances = hasItems(advances);
+        if (hasAdvances) {
             advanceAmountAdapter.addAll(advances);
-        } else {
-            advanceAmountLayout.setVisibility(View.GONE);
         }
+        setTravelSectionVisible(advanceAmountLayout, hasAdvances);
         // The list's visibility follows the adapter's count, not the list passed in, so it matches
         // what the adapter will actually draw.
-        if (advanceAmountAdapter.getCount() == 0) {
-            advanceAmountListView.setVisibility(View.GONE);
-        } else {
-            advanceAmountListView.setVisibility(View.VISIBLE);
-        }
-
+        setTravelSectionVisible(advanceAmountListView, advanceAmountAdapter.getCount() != 0);
+    }
+
+    /**
+     * Fills the remark, the travel dates, the places and the number of days. These views are always
+     * visible, so they only need new texts.
+     */
+    private void showItinerary(SubmitedTravelApplicationBillDetail bill) {
         remarkView.setText(bill.getRemark());
         // Long.valueOf turns the stored start date into a Long before the BillStatus pattern
         // formats it; the return date below is handled the same way.
@@ -192,28 +221,44 @@
         // The day count fills the placeholder of lable_day_; for example, 3 is formatted into that
         // string's pattern.
         businessDaysView.setText(getString(R.string.lable_day_, dayNumber));
-
-        List<FormatTravelBook> travelBooks = bill.getTravelBook();
-        if (travelBooks != null && travelBooks.size() > 0) {
-            travelBookLayout.setVisibility(View.VISIBLE);
-        } else {
-            travelBookLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the booking section, or hides it when the bill has no bookings. As with the budgets, the
+     * adapter gets the list in either case, so older bookings are replaced.
+     */
+    private void showTravelBooks(List<FormatTravelBook> travelBooks) {
+        setTravelSectionVisible(travelBookLayout, hasItems(travelBooks));
+        travelActiveAdapter.setTravelBooks(travelBooks);
+    }
+
+    /**
+     * Offers the step to the expense claim for a bill with the YES expense flag and takes it away
+     * for any other bill.
+     */
+    private void showExpenseStep(SubmitedTravelApplicationBillDetail bill) {
+        int expenseStatus = bill.getBillExpenseStatus();
+        if (expenseStatus != ApprovalController.BillExpenseFlag.YES.getValue()) {
+            clearExpenseStep();
+            return;
         }
-        travelActiveAdapter.setTravelBooks(travelBooks);
-
-        setCreateInfo(bill.getCreatedBy(), bill.getUpdatedOn());
-
-        int expenseStatus = bill.getBillExpenseStatus();
-        // Only the YES value changes anything here; any other status leaves the line and button as
-        // they already were.
-        if (expenseStatus == ApprovalController.BillExpenseFlag.YES.getValue()) {
-            lineView.setVisibility(View.VISIBLE);
-            gotoNextButton.setVisibility(View.VISIBLE);
-            gotoNextButton.setText(getString(R.string.label_goto_expense));
-
-            buildRelationBill(bill);
-        }
-
+
+        // The relation bill comes first, so the button is never visible without something to send.
+        buildRelationBill(bill);
+        gotoNextButton.setText(getString(R.string.label_goto_expense));
+        setTravelSectionVisible(lineView, true);
+        setTravelSectionVisible(gotoNextButton, true);
+    }
+
+    private boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Hidden parts are GONE rather than INVISIBLE, so they leave no gap on the screen.
+     */
+    private void setTravelSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -238,12 +283,17 @@
 
     /**
      * Serializes the relation bill under the key billapplication and opens the expense claim
-     * creation screen with it.
+     * creation screen with it. Without a relation bill there is nothing to claim, so no screen is
+     * opened.
      */
     public void onGotoNext(View view) {
         logDebug((Object) ("go to next==" + view.getId()));
+        RelationTravelApplicationBill claimedBill = getRelationBill();
+        if (claimedBill == null) {
+            return;
+        }
         Bundle args = new Bundle();
-        args.putString("billapplication", JsonUtils.toJson(getRelationBill()));
+        args.putString("billapplication", JsonUtils.toJson(claimedBill));
         openActivity(TravelExpensesClaimBillCreateActivity.class, args);
     }
 
@@ -265,4 +315,14 @@
         relationBill.setCreateBy(bill.getCurrencySettleType());
     }
 
+    /**
+     * Hides the line and the next button and drops the relation bill together with them, so that a
+     * claim can never be started from a bill that is no longer shown.
+     */
+    private void clearExpenseStep() {
+        setTravelSectionVisible(lineView, false);
+        setTravelSectionVisible(gotoNextButton, false);
+        relationBill = null;
+    }
+
 }
